The player sprite is always drawn in its bitmap colours, because white is hard-coded as the draw colour and only alpha can vary. The game has no way to flash or tint the player, for example during a power-up or after a hit, without shipping extra bitmaps. The player should be tintable by an RGB colour, existing calls should look exactly as they do now, and a tint must not carry over into later drawing.

Right now `draw` sets `gl.glColor4f(1.0f,1.0f,1.0f,alpha)` before binding `textures[frame]` and drawing the strip. Under the fixed-function pipeline, the texture environment is probably still at its default modulate mode, so that colour is multiplied into every texel. That already makes alpha work as a fade, and it means a tint would cost nothing extra: only the colour passed to `glColor4f` has to change. The red, green and blue channels are fixed at 1.0, and that is the only reason the sprite cannot be tinted.

I am adding a second `draw` that takes three more floats, `red`, `green` and `blue`, after `rotation`. The body moves into it. The existing signature stays and forwards with 1.0f for all three. GameView calls the ten-argument form, and PacBodySprites uses only the static `faceDirection`, so nothing outside needs to change. Those callers get exactly the same colour as today. I considered folding the colour into `alpha` as a packed int, or adding a tint field with a setter. Either would change the existing call or leave tint state on the object between frames. Explicit per-call parameters match how `alpha`, `frame` and `rotation` are already passed.

A tint raises a problem the white-only path never had. `glColor4f` is global GL state, and `draw` does not restore it. At the moment the sprite leaves the colour at (1,1,1,alpha) after drawing. If a red tint stayed behind, any later draw that relies on the current colour instead of setting its own would come out red. Other sprite classes probably set their own colour, but I don't want to depend on that. So after `glDrawArrays` I set the colour back to (1,1,1,alpha). That is exactly the state the untinted call leaves today, so the old path behaves the same and the tinted path leaves no trace. Values outside 0..1 need no guard in the method, because GLES 1 clamps colour components passed to `glColor4f`.

Take a texel of (0.9,0.9,0.9) at alpha 0.5. With the present lines it draws as (0.9,0.9,0.9) at half opacity, and the current colour afterwards is (1,1,1,0.5). With the new lines, the ten-argument call gives the same result in both respects. A call with red 1.0, green 0.3, blue 0.3 draws that texel as (0.9,0.27,0.27), still at half opacity, and then resets the current colour to (1,1,1,0.5). A call with all three at 0 gives a black silhouette that keeps the bitmap's alpha.

A test should check three things. The ten-argument form issues the same `glColor4f` values as before. The thirteen-argument form passes its rgb through together with `alpha`. Both forms end with the colour at (1,1,1,alpha). The doc comment on the old `draw` needs a note that it draws untinted, and the new method needs a comment explaining the tint and that white leaves the frame unchanged.

@@ -73,9 +73,18 @@
 
 	/**
 	 * direction is 1 left, 2 right, 3 up, 4 down: left and up are mirrored in x, up and down are
-	 * turned 90 degrees, and rotation (degrees) is applied on top.
+	 * turned 90 degrees, and rotation (degrees) is applied on top. The frame is drawn untinted.
 	 */
 	public void draw(GL10 gl, int mCanvasWidth, int mCanvasHeight, float mX, float mY, float mScale, float alpha, int frame, int direction, float rotation)
+	{
+		draw(gl, mCanvasWidth, mCanvasHeight, mX, mY, mScale, alpha, frame, direction, rotation, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Same as draw above, but multiplies the frame's colours by red, green and blue (0..1), so the
+	 * player can be flashed or tinted without extra bitmaps. White leaves the frame unchanged.
+	 */
+	public void draw(GL10 gl, int mCanvasWidth, int mCanvasHeight, float mX, float mY, float mScale, float alpha, int frame, int direction, float rotation, float red, float green, float blue)
 	{
 		gl.glPushMatrix();
 		{
@@ -94,13 +103,15 @@
 			float XTraslationFactor = mX/((float)mCanvasWidth/2)-1.0f;
 			float YTraslationFactor = mY/((float)mCanvasHeight/2)-1.0f;
 
-			gl.glColor4f(1.0f,1.0f,1.0f,alpha);
+			gl.glColor4f(red,green,blue,alpha);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[frame]);
 			gl.glTranslatef(XTraslationFactor, -YTraslationFactor, 0.0f);
 			gl.glScalef(scaleXFactor, scaleYFactor, 1.0f);
 			gl.glRotatef(rotation,0,0,1);
 			faceDirection(gl, direction);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+			// Leave the colour as the untinted draw does, so a tint does not carry over.
+			gl.glColor4f(1.0f,1.0f,1.0f,alpha);
 
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
